The level 1 round-trip test does all of its comparing inline: a loop over the saved boards holds a nested loop over each board's boxes, with a dozen field checks in between. The written list is also built twice, once for the save and again on every pass of the loop. This makes the test hard to read and means the same comparison would have to be copied whenever another history needs checking. The comparison should be stated once and read as "what was written comes back", with every existing check kept.

Today the round-trip test saves two boards with `PreferenceUtil.setLevel1HistoryDatas(context, Arrays.asList(first, second))` and reads them back into `read`. It then asserts `read.size()` is 2 and loops over both entries. Inside that loop it builds `Arrays.asList(first, second)` again just to pick the expected board. It compares the cell array, score, undo count and box count, then runs a nested loop over the boxes that compares value, location, row, col and the int casts of left and top. That leaves the test's intent under two levels of indexing, and the expected list exists twice with nothing tying the two copies together.

The cause is that no comparison has a name. The file knows what "the same history" means for its purposes, including the deliberate choice to compare positions only after an int cast, but that knowledge lives inside one test method. Any later case that wants to compare a stored history, such as a second save for the same level, would need the whole block copied. Copies like that drift, for example when one copy loses the int-cast comment.

I want to build the written list once as `written`, pass that same object to `setLevel1HistoryDatas`, and compare it with what `getLevel1HistoryDatas` returns through one call, `assertSameHistories(written, ...)`. The comparison splits into three private static helpers, one per level of structure. `assertSameHistories` checks that the list sizes are equal and walks the entries in order. `assertSameHistory` compares one board's cells, score, undo count and box count, then walks its boxes. `assertSameBox` compares the six box fields. The comment about the int cast moves with the two position assertions it explains, so it stays true and stays next to the code it describes.

I could have kept one helper with the box loop inlined, matching the present shape more closely. Splitting at the box level costs little and makes each helper short enough to read at a glance. It also gives a failure stack a frame that shows whether a board field or a box field differed. I also considered keeping the literal `assertEquals(2, read.size())`. Once the helper compares `expected.size()` with `actual.size()` and `written` holds exactly two boards, the check is the same. A list of three boards still fails with expected 2, actual 3, so no check is lost.

No check is dropped or weakened. Every assertion in the current loop has a one-to-one counterpart in the helpers, with the same argument order (expected first) and the same casts. Order of comparison is preserved as well: boards by index, boxes by index within each board. A history that comes back reordered still fails at the first differing field. The closing `assertTrue(PreferenceUtil.getLevel2HistoryDatas(context).isEmpty())` and its comment stay in the test body where they are.

Take the second board from `board(12, 2, 0, 8, 0, 0, 2, 0, 0, 16, 4)`. Suppose the read-back entry had one box whose left came back as 10.7 against 10.2. Both the current lines and the new ones cast to 10 and pass. If its row came back different, the current code fails on `assertEquals(box.row, readBox.row)` inside the test method. The new code fails on `assertEquals(expected.row, actual.row)` inside `assertSameBox`, with the same expected and actual values. If the stored list came back with only the first board, the current code stops at `assertEquals(2, read.size())`. The new code stops at the size check in `assertSameHistories` with 2 against 1.

The unreadable-history test stays as it is. It writes to the "game2048" preferences under "history_level3", and those strings are stored format that must not change. It also needs no comparison helper because it only asserts emptiness. The helpers go after it at the end of the class, so both tests stay together at the top.

Nothing outside this test class depends on it, and the new helpers are private, so the only effect is on readability and reuse within the file. The test still pins down the same things: the level 1 round trip keeps cell values, score, undo count and boxes exactly, with positions compared by whole part; level 2 stays empty; and a malformed level 3 entry reads as an empty list.

@@ -30,28 +30,10 @@
     public void historyRoundTripKeepsBoardsScoresAndUndoCountsPerLevel() {
         HistoryData first = board(0, 3, 2, 0, 0, 0, 0, 0, 0, 0, 4);
         HistoryData second = board(12, 2, 0, 8, 0, 0, 2, 0, 0, 16, 4);
-        PreferenceUtil.setLevel1HistoryDatas(context, Arrays.asList(first, second));
+        List<HistoryData> written = Arrays.asList(first, second);
+        PreferenceUtil.setLevel1HistoryDatas(context, written);
 
-        List<HistoryData> read = PreferenceUtil.getLevel1HistoryDatas(context);
-        assertEquals(2, read.size());
-        for (int i = 0; i < 2; i++) {
-            HistoryData expected = Arrays.asList(first, second).get(i);
-            assertArrayEquals(expected.getArrGameStatus(), read.get(i).getArrGameStatus());
-            assertEquals(expected.getScore(), read.get(i).getScore());
-            assertEquals(expected.getUndoCount(), read.get(i).getUndoCount());
-            assertEquals(expected.getBoxDatas().size(), read.get(i).getBoxDatas().size());
-            for (int j = 0; j < expected.getBoxDatas().size(); j++) {
-                BoxData box = expected.getBoxDatas().get(j), readBox = read.get(i).getBoxDatas().get(j);
-                assertEquals(box.value, readBox.value);
-                assertEquals(box.location, readBox.location);
-                assertEquals(box.row, readBox.row);
-                assertEquals(box.col, readBox.col);
-                // Positions are compared after an int cast, so only their whole part has to come
-                // back.
-                assertEquals((int) box.left, (int) readBox.left);
-                assertEquals((int) box.top, (int) readBox.top);
-            }
-        }
+        assertSameHistories(written, PreferenceUtil.getLevel1HistoryDatas(context));
         // Only level 1 was written, so this shows each level keeps its own history.
         assertTrue(PreferenceUtil.getLevel2HistoryDatas(context).isEmpty());
     }
@@ -64,4 +46,32 @@
                 .putString("history_level3", "[{\"score\":1}]").commit();
         assertTrue(PreferenceUtil.getLevel3HistoryDatas(context).isEmpty());
     }
+
+    // Checks that actual holds the same boards as expected, in the same order.
+    private static void assertSameHistories(List<HistoryData> expected, List<HistoryData> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameHistory(expected.get(i), actual.get(i));
+        }
+    }
+
+    private static void assertSameHistory(HistoryData expected, HistoryData actual) {
+        assertArrayEquals(expected.getArrGameStatus(), actual.getArrGameStatus());
+        assertEquals(expected.getScore(), actual.getScore());
+        assertEquals(expected.getUndoCount(), actual.getUndoCount());
+        assertEquals(expected.getBoxDatas().size(), actual.getBoxDatas().size());
+        for (int j = 0; j < expected.getBoxDatas().size(); j++) {
+            assertSameBox(expected.getBoxDatas().get(j), actual.getBoxDatas().get(j));
+        }
+    }
+
+    private static void assertSameBox(BoxData expected, BoxData actual) {
+        assertEquals(expected.value, actual.value);
+        assertEquals(expected.location, actual.location);
+        assertEquals(expected.row, actual.row);
+        assertEquals(expected.col, actual.col);
+        // Positions are compared after an int cast, so only their whole part has to come back.
+        assertEquals((int) expected.left, (int) actual.left);
+        assertEquals((int) expected.top, (int) actual.top);
+    }
 }
